The drug rows in a prescription always show every entry of the list, in order. On a long prescription, the only way to find one drug is to scroll. Let the screen that owns the list narrow the rows to entries whose brand name or generic name contains a given text, ignoring case and surrounding blanks. Clearing the text must bring every row back. The list itself must stay untouched, and the screen needs a way to tell which list entry a narrowed row stands for. Screens that never narrow the rows must see no difference.

Today the adapter maps rows to entries one to one. getCount returns myList.size, getItem returns myList[position], and getView binds myList[position] as pre. There is no point at which a row could be left out, so a host that wants to show only some drugs has to change or replace the list it passed in.

Replacing the list is a poor workaround, because the list is the prescription being edited, not merely display data. PrescriptionDetails builds the adapter with DrugAdapter1(applicationContext, customList), and it probably adds to and removes from customList while the screen is open. If it took entries out of that list just to search, it would have to remember them and put them back in the right order. Narrowing the rows belongs in the adapter, which already decides what stands at each position.

I want the host to hand over a text and have the adapter keep only the matching entries. The two names are the right fields to match, because a doctor looks for a drug by brand or by generic name. Strength, form, dose, notes and duration also go into the row, but matching on them would make a short text hit many rows for reasons the user does not expect. The match uses the plain generic_name from the entry, not the wrapped text that the row displays.

The state is small. filterText holds the trimmed text, and shownIndices holds the indices of the matching entries in list order. Both are null while no filter is set, and null means that the old path applies: getCount falls back to myList.size, and getListPosition returns the position it was given. I prefer this to always keeping an index list, because the unfiltered adapter reads myList live on every call and that behaviour should not change for existing hosts.

I store indices rather than a second list of Prescription objects because the host needs to get back to its own list. If it handles a tap or a delete by position, the position in a narrowed view is no longer an index into customList. getListPosition gives that index directly. Searching for the object with indexOf would depend on how Prescription defines equality, and two identical entries could then be confused.

Android offers Filterable and Filter for this purpose, and I considered them. Filter runs its matching on a worker thread, while myList is a plain ArrayList that the host shares and may change on the UI thread. Using it safely would mean copying the list before every search. A prescription probably holds a few dozen drugs at most, so a synchronous pass with two contains checks per entry is cheap and has no race.

The matches must not go stale when the list changes. The usual contract for a list adapter is that the host changes the data and then calls notifyDataSetChanged, so I override that method to find the matches again before passing the call on. setNameFilter only stores the text and calls the same method, which leaves a single place where shownIndices is computed. The order matters: the indices have to be fresh before super.notifyDataSetChanged runs, because observers may ask for getCount at once.

Take three entries: brand "Aa 10" with generic "cetirizine", brand "Bb 500" with generic "paracetamol", and brand "Cc Para" with generic "ibuprofen". Under the present lines getCount is 3 and getItem(0) is the first entry, whatever the user is looking for. After setNameFilter(" para "), the text is trimmed to "para" and shownIndices becomes 1 and 2. getCount is then 2, getItem(0) is the "Bb 500" entry, and getListPosition(0) is 1. The third entry matches through its brand name although the letter case differs.

If the host now removes the first entry from the list and calls notifyDataSetChanged, the indices become 0 and 1, and the same two drugs stay on screen. If it forgets that call, the old indices 1 and 2 remain, and position 1 would point past the end of a list of two. Without a filter, getCount would simply report the new size. The class comment should therefore say that the call is required after a change, and also that valid positions end at getCount() while a filter is set.

A null text, an empty text and a text of blanks only all have to clear the filter, since a search box delivers an empty text when the user deletes what was typed. A text that matches nothing gives an empty index list, not null, so getCount is 0 and the list is properly empty. An entry could also lack one of its names. I do not know whether Prescription allows null there, so the helper accepts a nullable String and treats null as no match; the other name can still match.

getView must use the same mapping as getItem, otherwise the row would show one drug and a tap would return another. Routing both through getListPosition makes them agree by construction. Nothing else in the binding has to change, because it works from pre, and a recycled row is filled in the same way whichever entry it receives. The opening comment of the file says that getView fills a row from the Prescription at that position, so it needs to mention the filter as well.

Tests should pin down that an adapter with no filter reports myList.size, returns myList[position], and follows additions to the list without any call. With a filter, they should cover a match by brand, a match by generic name, differing case, surrounding blanks and no match at all. They should check that getListPosition and getItem agree for every row, that removing an entry followed by notifyDataSetChanged updates the indices, and that blank or null text restores every row. One last check is that filtering leaves the contents and order of myList as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an Android list of Prescription entries: each row is inflated from drug_list1
  * once, its seven TextViews are cached in a MyViewHolder kept as the view's tag, and getView fills
- * them from the Prescription at that position. Two typefaces are loaded from assets once at
+ * them from the Prescription shown at that position. Every entry of myList is shown, in order,
+ * unless a name filter narrows the rows. Two typefaces are loaded from assets once at
  * construction, and only face is applied to row text. Asset paths and a short label wrapper are
  * stored as short arrays and rebuilt by decodeString, which XORs a slice of its array with a key.
  */
@@ -19,14 +20,27 @@
 import com.velnorix.dims.db.Prescription
 
 /**
- * myList is read on every call rather than copied, so positions passed in must lie in 0 until
- * myList.size at the moment of the call.
+ * myList is read on every call rather than copied. Without a name filter, positions passed in must
+ * lie in 0 until myList.size at the moment of the call. With one, positions count only the matching
+ * entries and must lie in 0 until getCount(). The matches are found again on notifyDataSetChanged,
+ * so while a filter is set, every change to myList has to be followed by that call.
  */
 class DrugAdapter1(internal var context: Context, internal var myList: ArrayList<Prescription>) : BaseAdapter() {
     private val adapter: DataAdapter
     internal var inflater: LayoutInflater
     internal var face: Typeface
     internal var awsom_face: Typeface
+
+    /**
+     * Trimmed text of the name filter, or null while no filter is set.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Indices into myList of the entries that match filterText, in list order, or null while no
+     * filter is set.
+     */
+    private var shownIndices: List<Int>? = null
 
     init {
         adapter = DataAdapter(this.context)
@@ -38,11 +52,11 @@
     }
 
     override fun getCount(): Int {
-        return myList.size
+        return shownIndices?.size ?: myList.size
     }
 
     override fun getItem(position: Int): Any {
-        return myList[position]
+        return myList[getListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,7 +81,7 @@
             // tag.
             holder = convertView.tag as MyViewHolder
         }
-        val pre = myList[position]
+        val pre = myList[getListPosition(position)]
 
         // The holder fields are named for doctor and patient data but receive drug fields: brand
         // name, wrapped generic name, strength, form, dose, notes and duration.
@@ -95,6 +109,47 @@
         holder.txPatientSex.typeface = face
 
         return itemView
+    }
+
+    /**
+     * Shows only the entries whose brand name or generic name contains text, ignoring case and any
+     * blanks around text. Null or blank text shows every entry again. myList itself is not changed.
+     * Call this on the UI thread, since it notifies the list.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val trimmed = text?.toString()?.trim()
+        filterText = if (trimmed.isNullOrEmpty()) null else trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in myList of the entry shown at position. Without a name filter the two are
+     * the same.
+     */
+    fun getListPosition(position: Int): Int {
+        val indices = shownIndices ?: return position
+        return indices[position]
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches must be fresh before observers are told, as they may call getCount at once.
+        shownIndices = findShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val wanted = filterText ?: return null
+        return myList.indices.filter { index ->
+            val pre = myList[index]
+            containsText(pre.brand_name, wanted) || containsText(pre.generic_name, wanted)
+        }
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private fun containsText(name: String?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
     }
 
 
